Leaving the title menu feels abrupt. When the player picks Start, Options, Help or About, the screen switches the moment the item's select animation ends. The disappear animation each item already has is never played, and the cover bitmap and sprites are not released on those paths. The menu should play its disappear animation on every item first, then move to the chosen screen and release the cover resources. Taps on the menu and the corner buttons should be ignored while this happens, so a second choice cannot override the first.

Each menu sprite owns four consecutive animations, item * 4 + phase, and logicMenuSpr picks what to do from curAnamite % 4. The open phase runs once and then moves to stand. The stand phase cycles and watches for a touch. The select phase runs once and then, for Start, Option, Help and About, calls GameScreen.changeSubScreen directly. Exit shows the quit prompt and goes back to standing. There is also a MENU_ACTION_DISP case with its own set of screen switches that call clearmenu. Nothing in the file ever sets an animation whose phase is 3, so that branch is unreachable.

As a result the disappear animations in the cover menu data are never seen. The normal item paths also leave coverImage, menu and menuImage referenced after the switch. Only the corner "more" button calls clearmenu. The wanted behaviour is what the dead branch was meant for. The chosen item and its neighbours play their disappear animation, and the chosen item's last frame triggers the switch and the release.

The dead branch could not simply be switched on as it is. The loop over menu checks menu != null once, before the loop starts. In the DISP case, clearmenu nulls menu while i is, say, MENU_START. The next pass then reads menu[1].curAnamite and throws a NullPointerException. logicMenuSpr has no try around it, so that would escape the logic call. Whatever I do in that branch has to stop iterating as soon as clearmenu runs. A plain return is the simplest way, because nothing after the loop matters once the cover is being torn down.

I want every visible item to disappear together, not only the chosen one. If only the chosen sprite played phase 3, the others would keep cycling their stand animation and stay touchable. A touch on them would reset the chosen item to stand through the existing "every item returns to standing" loop, which would cancel the departure halfway. So when the select animation of a navigating item ends, I set every item except the MENU_GENGDUO slot to j * 4 + MENU_ACTION_DISP. That takes all of them out of the stand phase, so no menu item can be touched until the switch.

Because all items share the DISP phase, I need to remember which one was chosen. Only that item's final frame may change the screen. I add an instance field, leaving_item, set to -1 at declaration. While it is -1 nothing is leaving. The DISP case calls nextFrame on every item so the animations keep advancing. It acts only when nextFrame reports the end and i equals leaving_item. The other items' end of animation is ignored. I put the nextFrame call on the left of the && so it always runs and the short-circuit never skips it.

The screen switches now happen in one place instead of two near-identical switch blocks. I pull them into a small helper that maps an item to its changeSubScreen call: SEL_STAGE, SETTING, GAME_HELP and GAME_ABOUT. A second helper starts the departure. It records the item, moves all sprites to their disappear animation, and clears any pending corner touch.

The corner buttons also need guarding. Today a tap on the "more" square or the rating square arms touchmenu whenever no other corner touch is pending. If that happened during the disappear animation, the "more" button could fire changeSubScreen to GAME_MORE ten calls later, racing the menu's own switch. I add leaving_item < 0 to both arming conditions. Clearing touchmenu, menu_index and touchmenu_timer when leaving starts covers a corner tap made just before the menu selection. Otherwise it would fire in the middle of the departure, and render would keep drawing the pressed tile.

Exit keeps its current behaviour. It does not leave the cover screen, it asks to quit, and it must return to standing so it can be touched again. The MENU_GENGDUO slot still has no sprite. The new loop that sets disappear animations skips it in the same way as every other loop in the file. The old DISP branch printed a debug line for Exit. That line goes, because Exit is never the leaving item.

Here is an example. A touch at (266, 150) falls inside Start's rectangle, which starts at (191, 133) and is 150 by 34. Start moves to animation 2. When it ends, the present code immediately calls changeSubScreen(SCREEN_TYPE_MAIN, SEL_STAGE), and the cover's bitmaps stay referenced. With the new code, the sprites move to animations 3, 7, 11, 15 and 23 for Start, Option, Help, About and Exit, and leaving_item becomes 0. Each later logic call advances all five. On the call where animation 3 reports its end, SEL_STAGE is requested, clearmenu runs and logicMenuSpr returns.

In a second example, About is chosen and a corner tap on the "more" square comes while animation 15 is playing. Today that case cannot arise, but a tap during About's select phase would arm touchmenu and could race the switch to GAME_ABOUT. Now the tap is ignored because leaving_item is 3. Only GAME_ABOUT is requested, when animation 15 ends.

Callers will notice one change. The cover screen now stays current for as long as the disappear animation lasts before the sub-screen changes. Code that waits on the current sub-screen being a ScreenCover sees it a little longer after a menu choice, but nothing changes about how the cover is reached. The corner "more" path already cleared the menu and is untouched apart from the extra arming guard.

Some comments must change to stay true. The header says screens switch when a select animation ends, and that is no longer so for the four navigating items. The comment on the select phase says the same. The clearmenu comment says logicMenuSpr checks menu for null, but the real protection is the return right after clearmenu, so I reword it. The corner-button comment gains the second guard. The MENU_ACTION constants and their explanation stay the same.

This rests on the cover menu data really holding a phase-3 animation for each item. The comment on the constants says each item owns four consecutive animations. That is probably so, but it still has to be checked against the animation data, because a missing animation would show up at setCurAnimate. I also assume changeSubScreen replaces the current sub-screen so render is not called again on this instance. render's try block would absorb a late call anyway.

A test should drive a touch on Start and step logic. It should assert that the sub-screen is still the cover while the sprites are in phase 3, then that it becomes the stage select. A corner tap during that window should request nothing, and stepping past the switch should throw no exception. A touch on Exit should still return Exit to its stand animation after the quit prompt.

@@ -2,8 +2,9 @@
  * Runs the title menu: the constructor loads the cover bitmap, the menu sprite animations and four
  * corner-button tiles, and init prepares music and the game save. logic and render are then called
  * repeatedly. Each menu item is a sprite whose animation number encodes both the item and its
- * phase, so logicMenuSpr can step the sprites through open, stand and select and switch screens
- * when a select animation ends. Two corner buttons use separate static touch state, where a touch
+ * phase, so logicMenuSpr can step the sprites through open, stand, select and disappear and switch
+ * screens when the chosen item's disappear animation ends. Two corner buttons use separate static
+ * touch state, where a touch
  * arms a short delay before acting.
  */
 package com.FrameWork;
@@ -81,6 +82,11 @@
 	private int menu_geng_y;
 	private int menu_pingjia_x;
 	private int menu_pingjia_y;
+	/**
+	 * Menu item whose choice is playing the disappear animation, or -1 while nothing is leaving;
+	 * only that item's last disappear frame switches screens, and no touch is taken meanwhile.
+	 */
+	private int leaving_item = -1;
 	
 	public ScreenCover() {
 		try{
@@ -188,7 +194,8 @@
     
 	/**
 	 * Dropping the references lets the bitmaps and sprites be collected after the screen change;
-	 * logicMenuSpr and render check menu for null.
+	 * render checks menu for null, and logicMenuSpr checks it and stops its loop right after
+	 * calling clearmenu.
 	 */
 	private void clearmenu(){
 		menuImage = null;
@@ -198,6 +205,43 @@
 	
 	public void logicLogoSpr() {
 		return;
+	}
+	
+	/**
+	 * Starts leaving the cover for item: every item plays its disappear animation, so none can be
+	 * touched, and a pending corner touch is dropped so only one choice takes effect.
+	 */
+	private void startLeaving(int item){
+		leaving_item = item;
+		for(int j = 0 ; j < MENU_LEN ; j++){
+			if(j == MENU_GENGDUO){}else
+			menu[j].setCurAnimate(j * 4 + MENU_ACTION_DISP, 0);
+		}
+		touchmenu = false;
+		menu_index = -1;
+		touchmenu_timer = 0;
+	}
+	
+	/**
+	 * Switches to the screen behind a navigating menu item; other items do nothing.
+	 */
+	private void changeItemScreen(int item){
+		switch (item) {
+		case MENU_START:
+			GameScreen.changeSubScreen(SCREEN_TYPE_MAIN, SEL_STAGE);
+			break;
+		case MENU_OPTION:
+			GameScreen.changeSubScreen(SCREEN_TYPE_MAIN, SETTING);
+			break;
+		case MENU_HELP:
+			GameScreen.changeSubScreen(SCREEN_TYPE_MAIN, GAME_HELP);
+			break;
+		case MENU_ABOUT:
+			GameScreen.changeSubScreen(SCREEN_TYPE_MAIN, GAME_ABOUT);
+			break;
+		default:
+			break;
+		}
 	}
 	
     /**
@@ -245,20 +289,15 @@
 				break;
 			case MENU_ACTION_SEL:
 
-				// The screen switch waits for the select animation's last frame.
+				// After the select animation's last frame, navigating items start the disappear
+				// animation; the screen switch waits for it to end.
 				if (menu[i].nextFrame()) {
 					switch (i) {
 					case MENU_START:
-						GameScreen.changeSubScreen(SCREEN_TYPE_MAIN, SEL_STAGE);
-						break;
 					case MENU_OPTION:
-						GameScreen.changeSubScreen(SCREEN_TYPE_MAIN, SETTING);
-						break;
 					case MENU_HELP:
-						GameScreen.changeSubScreen(SCREEN_TYPE_MAIN, GAME_HELP);
-						break;
 					case MENU_ABOUT:
-						GameScreen.changeSubScreen(SCREEN_TYPE_MAIN, GAME_ABOUT);
+						startLeaving(i);
 						break;
 					case MENU_GENGDUO:
 						break;
@@ -273,32 +312,13 @@
 				}
 				break;
 			case MENU_ACTION_DISP:
-				// Same switches as the select phase, but clearmenu also releases the cover
-				// resources.
-				if (menu[i].nextFrame()) {
-					switch (i) {
-					case MENU_START:
-						GameScreen.changeSubScreen(SCREEN_TYPE_MAIN, SEL_STAGE);
-						clearmenu();
-						break;
-					case MENU_OPTION:
-						GameScreen.changeSubScreen(SCREEN_TYPE_MAIN, SETTING);
-						clearmenu();
-						break;
-					case MENU_HELP:
-						GameScreen.changeSubScreen(SCREEN_TYPE_MAIN, GAME_HELP);
-						clearmenu();
-						break;
-					case MENU_ABOUT:
-						GameScreen.changeSubScreen(SCREEN_TYPE_MAIN, GAME_ABOUT);
-						clearmenu();
-						break;
-					case MENU_GENGDUO:
-						break;
-					case MENU_EXIT:
-						System.out.println("2222222222222222222222222222");
-						break;
-					}
+				// Every item disappears together; only the chosen item's last frame switches
+				// screens and releases the cover resources. The loop stops there because
+				// clearmenu drops menu.
+				if (menu[i].nextFrame() && i == leaving_item) {
+					changeItemScreen(i);
+					clearmenu();
+					return;
 				}
 				break;
 			default:
@@ -310,13 +330,13 @@
 		}
         
 		// Both hit areas are squares with side equal to tile 0's width; !touchmenu blocks
-		// re-arming while a touch is pending.
-		if(GameScreen.pointDownInRect(menu_geng_x, menu_geng_y, menu_geng_w, menu_geng_w) && !touchmenu){
+		// re-arming while a touch is pending, and nothing arms while a menu item is leaving.
+		if(GameScreen.pointDownInRect(menu_geng_x, menu_geng_y, menu_geng_w, menu_geng_w) && !touchmenu && leaving_item < 0){
         	touchmenu = true;
         	menu_index = MENU_ACTION_OPEN;
         	touchmenu_timer = 0;
         }
-        if(GameScreen.pointDownInRect(menu_pingjia_x, menu_pingjia_y, menu_geng_w, menu_geng_w) && !touchmenu){
+        if(GameScreen.pointDownInRect(menu_pingjia_x, menu_pingjia_y, menu_geng_w, menu_geng_w) && !touchmenu && leaving_item < 0){
         	touchmenu = true;
         	menu_index = MENU_ACTION_STAND;
         	touchmenu_timer = 0;
